On devices without a built-in earpiece, such as most tablets, the default call route does nothing. For a voice call with no headset, the task looks only for the earpiece. When there is none, the audio stays on whatever device it started on, and the retries run without effect.

For voice calls with no headset on such devices, the built-in speaker should become the default route instead. Devices that have an earpiece keep the present behaviour. A user's own route choice and video calls must still stop the retries exactly as they do now.

Today each run returns early for an ended session, a video call or a user-chosen route. Otherwise it scans the available devices for anything whose type is in the runtime's headset set. If none is found, it looks for a device of type TYPE_BUILTIN_EARPIECE. Everything after that sits inside `if (earpiece != null)`. On Android S and later it compares the current communication device with the earpiece and calls setCommunicationDevice. On older releases it turns off speakerphone and Bluetooth SCO. A device that reports no earpiece falls straight through to the counter. The task then reschedules itself twice more at 700 ms without ever changing the route. The whole purpose of the task is lost there.

The fix belongs in the device scan and in a second branch next to the earpiece one. While walking the list I also remember the first device of type TYPE_BUILTIN_SPEAKER. The earpiece still wins: the loop keeps its `break` on the earpiece, and the earpiece branch stays untouched. An `else if (speaker != null)` branch after it handles the speaker case. On S and later it mirrors the earpiece logic exactly. It reads getCommunicationDevice, skips the change when the ids already match, and refreshes only when setCommunicationDevice returns true. Before S it acts when speakerphone is off or SCO is on. In that case it stops SCO, clears the SCO flag, turns speakerphone on and calls refreshAudioRoute.

I considered simply doing nothing when no earpiece exists and trusting the platform default. But the task retries precisely because the route at call start is not trustworthy, so that reasoning holds just as well without an earpiece. I also considered a general "preferred device type" list. That widens the change for no visible need. Two explicit branches in the same style as the existing one are easier to read and to compare.

Here is an example on S or later. The available devices are the built-in speaker and a USB output that is not in the headset set. The current communication device is that USB output. Today `earpiece` is null, nothing happens, and routeRetryCount goes 1, 2, 3. With the change, `speaker` is set, its id differs from the current one, and setCommunicationDevice(speaker) is called. If it succeeds, the new log line is written and refreshAudioRoute runs. The next two runs find the speaker already current and do nothing, and the count still ends at 3.

Now a pre-S example on a phone with an earpiece and speakerphone on. The earpiece is found first and the loop breaks, so `speaker` may stay null. The earpiece branch switches speakerphone off exactly as before. On a pre-S tablet with speakerphone off and SCO off, the old code did nothing. The new code turns speakerphone on once. A later run sees speakerphone on and SCO off and leaves it alone.

Some edge cases need care. A wired or Bluetooth headset still sets `headsetConnected` first, so neither branch runs. Bluetooth SCO devices are probably in the headset set, so the SCO handling in the pre-S speaker branch is likely a safety net. The early returns, the try/catch and the counter are not touched. So a user selection through selectAudioRoute, a video call or an ended session still ends the series, and an exception still counts as a run. The log text for the earpiece path stays the same. The speaker path gets its own message so the two routes can be told apart in logs.

The header comment and the one-line class comment both say the task routes only to the earpiece. They must mention the speaker fallback, or they become false. The comment on the counter and the S-branch comment about skipping an already-current earpiece remain accurate.

A test should pin down a few things. With both earpiece and speaker listed, the earpiece is chosen. With only the speaker listed on S or later, setCommunicationDevice receives the speaker once, and later runs skip it because the ids match. Before S, a device with no earpiece ends with speakerphone on and SCO off. A listed headset leaves the route untouched in every case. In all cases routeRetryCount should still stop at 3.

@@ -1,6 +1,7 @@
 /*
  * Runs on the runtime's main handler and, for a voice call with no headset listed, moves audio to
- * the built-in earpiece. A run acts only when the audio is on some other device, and then calls
+ * the built-in earpiece, or to the built-in speaker when the device lists no earpiece (for example
+ * a tablet). A run acts only when the audio is on some other device, and then calls
  * refreshAudioRoute. It reschedules itself every 700 ms until routeRetryCount reaches 3.
  * selectAudioRoute stops the series by setting routeSelectedByUser and removing pending runs.
  */
@@ -12,7 +13,8 @@
 
 import java.util.List;
 
-// For calls without video and without a headset, routes audio to the earpiece; retried a few times.
+// For calls without video and without a headset, routes audio to the earpiece, or to the speaker
+// when there is no earpiece; retried a few times.
 public final class DefaultRouteTask implements Runnable {
     public final BrilenixCallRuntime runtime;
 
@@ -35,10 +37,16 @@
             }
             if (!headsetConnected) {
                 AudioDeviceInfo earpiece = null;
+                AudioDeviceInfo speaker = null;
                 for (Object device : availableDevices) {
-                    if (((AudioDeviceInfo) device).getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                    int type = ((AudioDeviceInfo) device).getType();
+                    if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                         earpiece = (AudioDeviceInfo) device;
                         break;
+                    }
+                    // Kept only as a fallback; an earpiece found later in the list still wins.
+                    if (speaker == null && type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                        speaker = (AudioDeviceInfo) device;
                     }
                 }
                 if (earpiece != null) {
@@ -57,6 +65,22 @@
                         Log.i("BrilenixCall", "call without video: default audio route is the earpiece");
                         runtime.refreshAudioRoute();
                     }
+                } else if (speaker != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        AudioDeviceInfo current = runtime.getAudioManager().getCommunicationDevice();
+                        // Same rules as for the earpiece: skipped when the speaker is already
+                        // current, refreshed only if setCommunicationDevice succeeded.
+                        if ((current == null || current.getId() != speaker.getId()) && runtime.getAudioManager().setCommunicationDevice(speaker)) {
+                            Log.i("BrilenixCall", "call without video and no earpiece: default audio route is the speaker");
+                            runtime.refreshAudioRoute();
+                        }
+                    } else if (!runtime.getAudioManager().isSpeakerphoneOn() || runtime.getAudioManager().isBluetoothScoOn()) {
+                        runtime.getAudioManager().stopBluetoothSco();
+                        runtime.getAudioManager().setBluetoothScoOn(false);
+                        runtime.getAudioManager().setSpeakerphoneOn(true);
+                        Log.i("BrilenixCall", "call without video and no earpiece: default audio route is the speaker");
+                        runtime.refreshAudioRoute();
+                    }
                 }
             }
         } catch (Exception e) {
